The air operations sheet does not keep track of what it is showing. Calling refresh after the sheet is cleared still redraws the old unit's adapter, and calling it before any unit is shown crashes. Showing the same unit again rebuilds the whole list and throws away its scroll position. The new adapter is also attached to the list on the caller's thread instead of the UI thread. The sheet should know which unit it currently displays, tell callers (getUnit, null when empty), and make all list changes on the UI thread.

Today the sheet has one piece of state, airOperationSheetAdapter, set only by updateSheet. updateSheet builds a new AirOperationSheetAdapter for the given unit, calls listView.setAdapter on whatever thread the caller is on, and then posts only a notifyDataSetChanged to the UI thread. clearSheet attaches an empty SimpleCursorAdapter but leaves airOperationSheetAdapter alone. refresh posts a notify on that field without checking anything. The header comment says outright that refresh relies on updateSheet having run at least once.

That produces three problems. A fresh sheet on which refresh is called before any updateSheet dereferences a null field inside the posted Runnable, so the NullPointerException happens on the UI thread, not where refresh was called. After clearSheet, refresh notifies an adapter that no ListView is attached to any more. That is harmless but meaningless, and it hides the fact that the sheet no longer knows whether it is showing anything. Finally, setAdapter on a ListView from a background thread is probably unsafe, because view state is meant to be touched only on the UI thread. The existing code already posts the notify to the UI thread, so callers probably do call updateSheet from other threads.

The fix is to give the sheet a real notion of the displayed unit. I keep a currentUnit field next to the adapter and declare it volatile, because a new getUnit accessor may read it from any thread. Every mutation of the list and of the two fields then moves inside a Runnable passed to activity.runOnUiThread. That way the adapter swap, the clear and the redraw are all serialized on one thread. Calls made from a single caller thread are posted in order, so updateSheet, clearSheet and refresh still take effect in the order they are made. A call made on the UI thread runs immediately, as runOnUiThread does today for the notify.

Inside updateSheet's Runnable, if an adapter exists and currentUnit is the same object as u, I only call notifyDataSetChanged. Otherwise I record the unit, build the adapter and attach it. The adapter probably reads the unit's ramps live, which is what refresh already assumes, so a notify is enough to pick up changes. The old code notified right after setAdapter; I drop that call on the rebuild path because setAdapter already resets and lays out the list. clearSheet sets both fields to null before attaching the empty cursor adapter, so refresh can simply skip when the adapter is null. That one check covers both the never-updated case and the cleared case.

I considered calling listView.setAdapter(null) in clearSheet instead of building a SimpleCursorAdapter, but the empty cursor adapter already works and keeps the item layout reference. Changing it gains nothing for this purpose, so the cursor adapter stays and only moves onto the UI thread. I also considered giving the adapter a setter to swap units in place. Its constructor is the only API I can rely on, so reuse is limited to the case where the unit is identical.

Some examples. Suppose updateSheet(A) then updateSheet(A) again. Today two adapters are built and the list jumps back to the top. With the new code the second call finds currentUnit == A and only redraws, so the scroll position stays. Suppose a new sheet gets refresh(). Today that is a NullPointerException on the UI thread; with the new code nothing happens. The sequence updateSheet(A), clearSheet(), refresh() today notifies A's detached adapter. With the new code refresh sees a null adapter and does nothing, and a later updateSheet(A) rebuilds because currentUnit was cleared.

Edge cases: updateSheet(null) on a sheet showing A rebuilds with null exactly as before, since null != A. On an empty sheet it also rebuilds, because the adapter is null. getUnit returns null both before the first update and after a clear. Because the update is now posted, getUnit called right after updateSheet from a background thread may still return the previous unit until the Runnable has run. I should make that clear in the accessor's comment.

The header comment has to change: refresh no longer depends on updateSheet having run, and updateSheet no longer always builds a fresh adapter. The comments inside updateSheet and refresh that describe the old threading and stale-adapter behaviour become false and must go. Public signatures stay the same; updateSheet's parameter only becomes final so the Runnable can capture it.

A test should pin down several things: refresh on a new sheet does not throw; after clearSheet, getUnit is null and refresh does nothing; two updateSheet calls with the same unit attach only one adapter to the ListView; and an update with a different unit attaches a new one. It should also check that when updateSheet is called off the UI thread, setAdapter runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the air-operations list view in the activity layout. updateSheet builds a fresh adapter
- * over a unit's aircraft ramps and attaches it. refresh asks that adapter to redraw. clearSheet
- * attaches an empty cursor adapter so the list shows no rows. refresh relies on updateSheet having
- * run at least once, since it uses the adapter that updateSheet stores.
+ * over a unit's aircraft ramps and attaches it, or only redraws when that unit is already shown.
+ * refresh asks the current adapter to redraw. clearSheet attaches an empty cursor adapter so the
+ * list shows no rows and forgets the unit, so refresh does nothing until the next updateSheet.
+ * getUnit returns the unit being shown, or null. All list changes happen on the UI thread.
  */
 package com.torvatra.harpoon.gui;
 
@@ -25,6 +26,8 @@
 	private Activity activity;
 	private ListView listView;
 	private AirOperationSheetAdapter airOperationSheetAdapter;
+	// Unit currently shown, null before the first update and after a clear
+	private volatile Unit currentUnit;
 	private Typeface tf;
 	
 	//---------------------------------------------------------------------------------
@@ -43,13 +46,23 @@
 	//---------------------------------------------------------------------------------
 	// Mise à jour de la fiche
 	//---------------------------------------------------------------------------------
-	public void updateSheet(Unit u)
+	public void updateSheet(final Unit u)
 	{
-		airOperationSheetAdapter=new AirOperationSheetAdapter(context, activity, u, tf);
-		listView.setAdapter(airOperationSheetAdapter);
-		// Only the redraw is posted to the UI thread; the adapter swap above runs on the caller's
-		// thread.
-		activity.runOnUiThread(new Runnable() { public void run() { airOperationSheetAdapter.notifyDataSetChanged(); } });
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (airOperationSheetAdapter!=null && currentUnit==u)
+				{
+					// Same unit already shown: redraw in place so the list keeps its scroll position.
+					airOperationSheetAdapter.notifyDataSetChanged();
+					return;
+				}
+				currentUnit=u;
+				airOperationSheetAdapter=new AirOperationSheetAdapter(context, activity, u, tf);
+				listView.setAdapter(airOperationSheetAdapter);
+			}
+		});
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -57,9 +70,18 @@
 	//---------------------------------------------------------------------------------
 	public void clearSheet()
 	{
-		// A null cursor with no column mapping yields zero rows, which blanks the list.
-		SimpleCursorAdapter simpleListAdapter = new SimpleCursorAdapter(context, R.layout.item_air_operation_sheet, null, null, null, 0);
-		listView.setAdapter(simpleListAdapter);
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Forget the unit so refresh has nothing to redraw and the next updateSheet rebuilds.
+				currentUnit=null;
+				airOperationSheetAdapter=null;
+				// A null cursor with no column mapping yields zero rows, which blanks the list.
+				SimpleCursorAdapter simpleListAdapter = new SimpleCursorAdapter(context, R.layout.item_air_operation_sheet, null, null, null, 0);
+				listView.setAdapter(simpleListAdapter);
+			}
+		});
 	}
 
 	//---------------------------------------------------------------------------------
@@ -67,9 +89,24 @@
 	//---------------------------------------------------------------------------------
 	public void refresh()
 	{
-		// This notifies the adapter from the latest updateSheet, even after clearSheet has
-		// replaced it in the list.
-		activity.runOnUiThread(new Runnable() { public void run() { airOperationSheetAdapter.notifyDataSetChanged(); } });
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Nothing to redraw before the first updateSheet or after clearSheet.
+				if (airOperationSheetAdapter!=null)
+					airOperationSheetAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	//---------------------------------------------------------------------------------
+	// Unité affichée (null si la fiche est vide). Called off the UI thread right after
+	// updateSheet or clearSheet, this may still return the previous unit.
+	//---------------------------------------------------------------------------------
+	public Unit getUnit()
+	{
+		return currentUnit;
 	}
 	
 }
